The supplier summary gives the count of orders being dealt with as raw text, unlike its other counts, which are plain numbers. Every screen that wants to show a badge, compare it with zero or add it to other counts has to parse that text itself. It also has to decide on its own what a missing, blank or malformed value means. I want the supplier info to offer this count as a number, and a simple yes/no for whether any such orders exist. Bad values should read as zero, the same way the other counts read when they are unset.

Inside the inner SupplierInfo class, every count is an int except countOfDealingWDOrder, which is a String with a plain getter and setter. The comment on that field already warns that it may be null or non-numeric and needs parsing before any arithmetic. The class gives no way to do that parsing, so each caller has to do it. The supplier screen reads the whole SupplierInfo object, and it is the likely place that shows order figures. Any code there that wants a number from this field has to repeat the same null check and the same Integer.parseInt call, with its own try/catch.

The field stays a String. It is probably filled from a server response, and changing its type would change what the deserializer expects and what getCountOfDealingWDOrder returns to existing callers. Instead, SupplierInfo gains a method that turns the stored text into an int, and a boolean method built on it. The raw getter and setter keep working exactly as they do today.

I am deliberately not naming the parsing method with a get prefix. If a JSON library that reads getters ever serializes this object, a getXxx method would show up as an extra property. A name like parseCountOfDealingWDOrder avoids that. The boolean is called hasDealingWDOrder for the same reason: it carries no is or get prefix, so it does not look like a bean property. Whether the app serializes these models through getters still has to be checked, but the naming makes it harmless either way.

The fallback value follows the existing comment on unpaidCount, which says that the int counts default to 0 and that an unset count reads the same as a real zero. The parsed count should behave the same way. Null, empty, whitespace-only, non-numeric text and values outside the int range all give 0. I trim first so that a value such as " 3 " parses. Integer.parseInt would otherwise throw on the spaces, and padding like that is a plausible formatting slip in a text field. A value outside the int range also raises NumberFormatException, so one catch covers both cases.

Some examples. Today, when countOfDealingWDOrder holds "5", getCountOfDealingWDOrder returns "5" and nothing in the class gives 5. With the new method, parseCountOfDealingWDOrder returns 5 and hasDealingWDOrder returns true. A null field gives null from the getter, as before, while the parsed value is 0 and the boolean is false. "abc" and "99999999999" both parse to 0. "-2" parses to -2, and hasDealingWDOrder is false because it tests for a count greater than zero. I keep the negative value rather than clamping it. A negative count is the server's data, and hiding it would be a silent change of meaning. The boolean is the safe question to ask for a badge.

Several comments need mending, because the present text becomes false or incomplete. The header comment says that nothing is computed or checked and that every member is a plain field with accessors. After this change, that is no longer true of SupplierInfo. The field comment on countOfDealingWDOrder should point readers to the parsed form instead of only warning them. The unpaidCount comment should note that the parsed count follows the same zero-when-unset rule, so that the convention is written down in one place.

Nothing else in the class changes. No field, getter, setter or serialVersionUID is touched. The outer class's accessors keep returning exactly what they do now, so login, binding and sharing code that reads getStoreBusiness, getPhonenumber or getQrCode is unaffected. SupplierInfo is still a non-static inner class, so the new methods need an instance created through its enclosing object, as before.

A test should construct a SupplierInfo and set countOfDealingWDOrder to a range of values. These are null, "", "  ", "7", " 7 ", "-1", "x1" and a value just past Integer.MAX_VALUE. The test should assert that the parsed results are 0, 0, 0, 7, 7, -1, 0 and 0, and that hasDealingWDOrder is true only for the two sevens. It should also check that getCountOfDealingWDOrder still returns the original string untouched, including the padded one.

@@ -2,7 +2,8 @@
  * Holds a store's summary data: audit status in text and flag form, a supplier phone number, and
  * nested store business, order count and supplier figures. It also carries share, QR code and
  * background image strings, a tip text and a first-login flag. Every member is a plain field with
- * a getter and setter, so values pass through unchanged and nothing is computed or checked.
+ * a getter and setter, so values pass through unchanged. The only derived values are the
+ * supplier's dealing order count parsed as a number and whether that count is above zero.
  */
 package com.ralsatix.mendian.model;
 
@@ -147,7 +148,8 @@
         private int closeCount;
         /**
          * Unlike the int counts around it, this count is a String, so it may be null or
-         * non-numeric and needs parsing before any arithmetic.
+         * non-numeric. The getter returns it as received; parseCountOfDealingWDOrder gives it
+         * as an int for arithmetic and comparisons.
          */
         private String countOfDealingWDOrder;
         private int deliverCount;
@@ -155,7 +157,8 @@
         private double settlingMoney;
         private double totalOrderAmount;
         /**
-         * The int counts default to 0, so an unset count reads the same as a real zero.
+         * The int counts default to 0, so an unset count reads the same as a real zero. The
+         * parsed dealing order count follows the same rule.
          */
         private int unpaidCount;
 
@@ -183,6 +186,33 @@
             this.countOfDealingWDOrder = countOfDealingWDOrder;
         }
 
+        /**
+         * Returns the dealing order count as an int. Surrounding whitespace is ignored; a null,
+         * empty or non-numeric value, or one outside the int range, gives 0, matching how the
+         * int counts read when unset.
+         */
+        public int parseCountOfDealingWDOrder() {
+            if (countOfDealingWDOrder == null) {
+                return 0;
+            }
+            String trimmed = countOfDealingWDOrder.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether at least one order is being dealt with, based on the parsed count.
+         */
+        public boolean hasDealingWDOrder() {
+            return parseCountOfDealingWDOrder() > 0;
+        }
+
         public int getUnpaidCount() {
             return unpaidCount;
         }
